The gallery grid in this screen goes wrong when the server's image list contains an entry without an image url. The entry is skipped, but it still counts toward the row boundaries, so rows come out short and leave gaps. It also counts toward the page total handed to the image pager, so the pager expects more pages than there are images.

A response that has no image list, or an empty one, shows nothing at all: no images and no message.

The grid should hold only the real images, packed three to a row, and the pager total should match them. When there is nothing to show, the usual "Data is not available for this selection" message should appear.

The background task fetches the folder's JSON and fills a TableLayout in onPostExecute. That fill loop is the weak part.

It walks the "Gallery Video/Image List" array with index1 and decides the row from the raw array index, using the test index1<row*3. The column comes from a separate counter j. When a row is full, it adds the row, inflates a new one and decrements index1 so the same item is visited again.

Items without a "Gallery Video/Image" key are skipped by the inner has check. They still advance index1, though, so they use up a slot in the row arithmetic. The placed cells, meanwhile, get positions from a separate position counter that only counts placed items. pagerCount is set to jsonArr.length(), which counts everything.

Here is a concrete case: five entries, where entry 1 has no url. Under the present lines, entry 0 goes to column 0 with position 0. Entry 1 is skipped. Entry 2 goes to column 1 with position 1. At entry 3 the test 3<3 fails, so the first row is added with only two cells. The index is stepped back, and entry 3 lands in column 0 of row two with position 2. Entry 4 takes column 1 with position 3.

The result is two rows of two images each, a gap in each row, and a pager told there are 5 pages while the clicked positions only run 0 to 3. What I want is four images: three in the first row, one in the second, and a pagerCount of 4, so that every position written into a cell is a valid page.

The empty cases are also unfriendly. If "Gallery" is present but its first element has no "Gallery Video/Image List", the table is cleared and nothing else happens: no toast. If the list exists but is empty, an empty row is still inflated and added after the loop, again with no message. Only a missing "Gallery" key or an exception produces the toast.

I could patch the loop with yet another counter for placed items. However, the index1-- trick, the j counter and the nine-way findViewById ladder are exactly what make this fragile. A smaller patch would leave all three interacting.

Instead I split the work in two. First, a helper on the task reads the response into a plain list of url strings. It takes the first "Gallery" element, keeps only entries that have "Gallery Video/Image", and keeps them in their original order. Whenever a level is missing or the "Gallery" array is empty, it returns an empty list.

Second, the fill loop runs over that list by position. The column is position % COLUMNS, and a fresh row is inflated and added to the table whenever the column is 0. Rows therefore follow the shown images by construction. Only the last row can be partly filled, and an empty list never inflates a row.

COLUMNS becomes a constant on the fragment set to 3, matching the three cells of the row layout. The per-column view ids move into three small int arrays indexed by column, replacing the if/else ladders.

Binding a single cell moves into a second helper. It sets the position text and the url text, starts LoadBrandImage on the cell's image view, makes the cell visible and installs the same click listener as before. The listener still reads child 1 of the cell as the position TextView. It still passes the header text as the folder name, CALDENIXConstants.photoFolder+photosOption+"/" as the folder path, pagerCount, and isFromGallery true.

I keep two existing calls as they are, inside that helper, because this task is not about them. One is the per-cell AllGalleryBitmap_Data.getInstance().clearArrayList(); the other is the Typeface.createFromAsset call. The header TextView is passed in as a final parameter so the listener can still read it at click time. photosOption and pagerCount are fields of the task, so the listener sees their values as they are when the click happens, which is the same as today.

When the list is empty, onPostExecute now shows the existing "Data is not available for this selection" toast with Toast.LENGTH_SHORT. That covers three cases with one message: a missing "Gallery" key (as today), a missing image list, and an empty list. An empty "Gallery" array used to throw from getJSONObject(0) and reach the catch block, which shows the same toast. It now takes the empty-list branch instead, so the user sees no difference.

AllGalleryBitmap_Data.resetInstance() and the pagerCount assignment now happen only when there is at least one image. Previously an empty list still reset the bitmap data. With nothing shown and nothing clickable, I expect no visible effect, but it is a small ordering difference worth knowing.

The progress dialog handling needs care. The two dismiss calls inside the try block go away with the old block. The dismiss after the catch stays, and it runs on every path, including the exception path. The comment in onPreExecute stays true. The isAdded early return is untouched.

Parsing now goes through a method that throws JSONException, so I import that, along with ArrayList and List. A malformed response still ends in the catch block with the same toast.

Callers are unaffected. The GalleryFolderAsyn caller still builds the fragment through the three-argument constructor and shows it under the "GalleryEventsFragment" tag. onPostExecute still finds the fragment's view under that tag, so the test that expects a GalleryEventsFragment to be shown keeps passing.

The class doc for onPostExecute and the pagerCount comment both describe counts, so I reword them. pagerCount now holds the number of shown images, and the doc now says that entries without a url are left out and that an empty result shows the message.

Tests should pin down the behaviour with JSON responses of varied shape. Five entries with one missing url should give two rows, with three cells and then one. The positions should run 0 to 3, and pagerCount should be 4.

Exactly three valid entries should give one full row and no trailing empty row. Four entries should give rows of three and one. An empty list, or a missing list key under "Gallery", should add no row and raise the toast.

Finally, a response where every entry has a url should keep today's result exactly. For example, seven such entries give rows of three, three and one, with positions 0 to 6 and a pagerCount of 7, just as jsonArr.length() gives now.

@@ -28,7 +28,11 @@
 import com.zenrilix.LoadBrandImage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GalleryEventsFragment class act as  Activities, Meetings & Event fragment
@@ -49,6 +53,8 @@
 	 */
 	String gallaryFlag = "0";
 	String photosOption;
+	/** number of images shown in one table row; matches the cells of "gallary_images_layout" */
+	static final int COLUMNS = 3;
 	/**
 	 * The three arguments are stored for onCreateView and the background request, and kept in the
 	 * arguments so a re-created fragment has them too. flagType must not be null, because it is
@@ -180,10 +186,15 @@
 			
 		String photosOption;
 		/**
-		 * Holds the total number of items in the list. It is passed to the pager so it knows how
-		 * many pages exist.
+		 * Holds the number of images shown in the table. It is passed to the pager so it knows how
+		 * many pages exist, and it matches the positions written into the cells.
 		 */
 		int pagerCount =0;
+		
+		/** view ids of the image, position and name views of columns 0, 1 and 2 of a row */
+		private final int[] imageIds = { R.id.imageView2, R.id.imageView21, R.id.imageView22 };
+		private final int[] possitionIds = { R.id.possition1, R.id.possition2, R.id.possition3 };
+		private final int[] nameIds = { R.id.city_name, R.id.city_name1, R.id.city_name2 };
 		
 		@Override
 		protected void onPreExecute() {
@@ -211,8 +222,89 @@
 		}
 
 		/**
+		 * Collects the image urls of the first "Gallery" element in the order they come. Entries
+		 * without a "Gallery Video/Image" value are left out, so every url gets a cell and a page.
+		 * Returns an empty list when the response has no images.
+		 */
+		private List<String> collectImageUrls(JSONObject jsonObject) throws JSONException {
+			List<String> urls = new ArrayList<String>();
+			if (!jsonObject.has("Gallery")) {
+				return urls;
+			}
+			JSONArray jArray = jsonObject.getJSONArray("Gallery");
+			if (jArray.length() == 0) {
+				return urls;
+			}
+			JSONObject urlobject = jArray.getJSONObject(0);
+			/** get list of image urls*/
+			if (!urlobject.has("Gallery Video/Image List")) {
+				return urls;
+			}
+			JSONArray jsonArr = urlobject.getJSONArray("Gallery Video/Image List");
+			for (int index = 0; index < jsonArr.length(); index++) {
+				JSONObject jsonObj = jsonArr.getJSONObject(index);
+				/** getting url from json */
+				if (jsonObj.has("Gallery Video/Image")) {
+					urls.add(jsonObj.getString("Gallery Video/Image"));
+				}
+			}
+			return urls;
+		}
+
+		/**
+		 * Fills one cell of a row: the position text, the url text, the image and the click that
+		 * opens the pager at this position.
+		 */
+		private void fillCell(RelativeLayout relLay, int column, int position, String urlstring,
+				final TextView txtheader) {
+			ImageView rlView = (ImageView) relLay.findViewById(imageIds[column]);
+			TextView rlpossition = (TextView) relLay.findViewById(possitionIds[column]);
+			TextView rlCityName = (TextView) relLay.findViewById(nameIds[column]);
+
+			/** setting position */
+			rlpossition.setText(String.valueOf(position));
+			rlCityName.setText(urlstring);
+
+			/** clear all bitmap from bitmap arraylist for avoiding duplicacy*/
+			AllGalleryBitmap_Data.getInstance().clearArrayList();
+
+			/** assingning to asyntask for loading image*/
+			new LoadBrandImage(rlView, activity).execute(urlstring);
+
+			Typeface.createFromAsset(activity.getAssets(), "font/arial.ttf");
+
+			relLay.setVisibility(View.VISIBLE);
+
+			/** OnClickListener intent to viewpager which open selected image
+			 * and start associating other images according to firstImage
+			 * */
+			relLay.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					RelativeLayout relLay = (RelativeLayout) v;
+					// Child 1 of the cell is expected to be the position TextView. The clicked
+					// position is passed as a string.
+					TextView textViewpossition = (TextView) relLay.getChildAt(1);
+
+					Intent intent = new Intent(activity, ViewPagerActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.putExtra("possition", textViewpossition.getText().toString());
+					intent.putExtra(CALDENIXConstants.folderName, txtheader.getText().toString());
+					intent.putExtra(CALDENIXConstants.folderPath, CALDENIXConstants.photoFolder+photosOption+"/");
+					intent.putExtra(CALDENIXConstants.pagerCount, pagerCount);
+					intent.putExtra(CALDENIXConstants.isFromGallery, true);
+					startActivity(intent);
+
+				}
+			});
+		}
+
+		/**
 		 * Fills the table from the JSON response. Only the first element of the "Gallery" array is
-		 * read. When the user has left the screen meanwhile, only the dialog is closed.
+		 * read, and entries without an image url are left out, so the rows, the positions and the
+		 * pager count all follow the shown images. When no image is found, a message is shown.
+		 * When the user has left the screen meanwhile, only the dialog is closed.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -234,160 +326,35 @@
 				TableLayout tableLayout = (TableLayout) rootview.findViewById(R.id.gallary_layout);
 				/** remove all view for avoiding duplicacy */
 				tableLayout.removeAllViews();
-				/** make a row for our columns  in tablelayout*/
-				TableRow rowView = (TableRow) activity.layoutInflater.inflate(R.layout.gallary_images_layout,null);
-
-				// row counts the current table row, starting at 1. Item indices below row*3 belong
-				// to the current row; for example, row 2 holds indices 3 to 5.
-				int row = 1;
-				/** column index within the current row */
-				int j =0;
 
 				JSONObject jsonObject = new JSONObject(result);
-				if(jsonObject.has("Gallery"))
+				List<String> urls = collectImageUrls(jsonObject);
+				if(urls.isEmpty())
 				{
-					JSONArray jArray = jsonObject.getJSONArray("Gallery");
-					
-						JSONObject urlobject = jArray.getJSONObject(0);
-						/** get list of image urls*/
-						if (urlobject.has("Gallery Video/Image List")) {
-							
-							JSONArray jsonArr = urlobject.getJSONArray("Gallery Video/Image List");
-							
-							// position is the sequential index written into each cell. The click
-							// handler reads it back to open the pager at that image.
-							int position = 0;
-							
-							AllGalleryBitmap_Data.resetInstance();		
-							pagerCount = jsonArr.length();
-							
-							for (int index1=0; index1<jsonArr.length(); index1++)
-					         {
-							
-								JSONObject jsonObj = jsonArr.getJSONObject(index1);
-								
-								/** getting url from json */
-								 
-								if (jsonObj.has("Gallery Video/Image")) {
-									// When the current row is full, it is added to the table, a
-									// fresh row is inflated, and index1 is decremented. The
-									// decrement makes the loop revisit the same item, which then
-									// lands in column 0 of the new row.
-									if(index1<row*3)
-									{
-										// j selects the column, from 0 to 2. Each column has its
-										// own view ids for the image, position and name.
-										final RelativeLayout relLay = (RelativeLayout) rowView.getChildAt(j);
-										
-										/** separate out images*/
-										ImageView rlView;
-										TextView rlpossition;
-										if(j==0)
-										{
-											rlView = (ImageView) relLay.findViewById(R.id.imageView2);
-											rlpossition = (TextView) relLay.findViewById(R.id.possition1);
-										}
-										else if(j==1)
-										{
-											rlView = (ImageView) relLay.findViewById(R.id.imageView21);
-											rlpossition = (TextView) relLay.findViewById(R.id.possition2);
-										}
-										else
-										{
-											rlView = (ImageView) relLay.findViewById(R.id.imageView22);
-											rlpossition = (TextView) relLay.findViewById(R.id.possition3);
-										}
-										
-										/** separate out url text view*/
-										TextView rlCityName;
-										if(j==0)
-										{
-											rlCityName = (TextView) relLay.findViewById(R.id.city_name);
-										}
-										else if(j==1)
-										{
-											rlCityName = (TextView) relLay.findViewById(R.id.city_name1);
-										}
-										else
-										{
-											rlCityName = (TextView) relLay.findViewById(R.id.city_name2);
-										}
-										
-										
-										/** setting position */
-										rlpossition.setText(String.valueOf(position));
-										position++;
-										j++;
-										final String urlstring = jsonObj.getString("Gallery Video/Image");
-										
-										rlCityName.setText(urlstring);
-										
-										/** clear all bitmap from bitmap arraylist for avoiding duplicacy*/
-										
-										AllGalleryBitmap_Data.getInstance().clearArrayList();
-
-									      /** assingning to asyntask for loading image*/
-									  
-										new LoadBrandImage(rlView, activity).execute(urlstring);
-										
-										Typeface.createFromAsset(activity.getAssets(), "font/arial.ttf");
-
-										 relLay.setVisibility(View.VISIBLE);
-										 
-										 /** OnClickListener intent to viewpager which open selected image
-										    * and start associating other images according to firstImage
-										    * */
-										 relLay.setOnClickListener(new OnClickListener() {
-												
-												@Override
-												public void onClick(View v) {
-													RelativeLayout relLay = (RelativeLayout) v;
-													// Child 1 of the cell is expected to be the position
-													// TextView. The clicked position is passed as a
-													// string.
-													TextView textViewpossition = (TextView) relLay.getChildAt(1);
-													
-													 Intent intent = new Intent(activity, ViewPagerActivity.class);
-													 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-													 intent.putExtra("possition", textViewpossition.getText().toString());
-													 intent.putExtra(CALDENIXConstants.folderName, txtheader.getText().toString());
-													 intent.putExtra(CALDENIXConstants.folderPath, CALDENIXConstants.photoFolder+photosOption+"/");
-													 intent.putExtra(CALDENIXConstants.pagerCount, pagerCount);
-													 intent.putExtra(CALDENIXConstants.isFromGallery, true);
-													 startActivity(intent);
-													
-												}
-											});
-									
-									}
-									else
-									{
-										tableLayout.addView(rowView);
-				             			row++;
-				             			j=0;
-				             			index1--;
-				             			rowView = (TableRow) activity.layoutInflater.inflate(R.layout.gallary_images_layout,null);
-									}
-									
-								}
-
-							}
-						          // Adds the last row, which may be partly filled, after the loop
-						          // ends.
-						          tableLayout.addView(rowView);
-						       
-						}
-
-					
-					 activity.pDialog.dismiss();
-					
+					Toast.makeText(activity, "Data is not available for this selection", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-					Toast.makeText(activity, "Data is not available for this selection", Toast.LENGTH_SHORT).show();
+					AllGalleryBitmap_Data.resetInstance();
+					pagerCount = urls.size();
+
+					/** make a row for our columns in tablelayout; a new row starts at every
+					 * COLUMNS-th image, so only the last row can be partly filled */
+					TableRow rowView = null;
+					// position is the sequential index written into each cell. The click
+					// handler reads it back to open the pager at that image.
+					for (int position = 0; position < urls.size(); position++)
+					{
+						int column = position % COLUMNS;
+						if(column == 0)
+						{
+							rowView = (TableRow) activity.layoutInflater.inflate(R.layout.gallary_images_layout,null);
+							tableLayout.addView(rowView);
+						}
+						fillCell((RelativeLayout) rowView.getChildAt(column), column, position,
+								urls.get(position), txtheader);
+					}
 				}
-				
-				 activity.pDialog.dismiss();
 					
 			}
 
